The time-slot booking sheet books a slot the user never picked: confirming without tapping anything silently passes the first slot to the caller. Cancelling is also never reported, because closing the sheet with back never reaches the callback's onCancel. The activity's time string is used as-is, so spaces after commas end up in the booked value, and blank or missing values give empty cells or a crash. The sheet should require an explicit choice before booking. It should report cancellation to the caller and offer only clean, non-blank slots, or none at all.

The dialog takes an ActiveBean and splits its activeTime on commas into timeList. It shows those pieces in a two-column grid and remembers the last tapped index in curPosition. The confirm button reads timeList.get(curPosition), hands that to callback.onOk, and dismisses. curPosition is a plain int field. Its own comment says it defaults to 0, so confirming without tapping any slot returns the first time in the list.

That default is the core problem. A booking is a commitment, and today the user can open the sheet, press the button out of habit, and be booked into the first slot of the day without ever choosing it. The comment shows this behaviour was written down, not overlooked. It is still the wrong behaviour for a booking screen. I want "nothing chosen yet" to be a real state, and I want the button unusable while the sheet is in it.

So curPosition needs a sentinel. I add a constant NO_SELECTION of -1 next to TAG, initialise curPosition to it, and rewrite the field comment. I also add two small helpers. hasSelection checks that curPosition lies in the range 0 to timeList.size() - 1. updateAppointBtn sets the button's enabled state from hasSelection. The button is updated once in show(), right after its listener is set, and again after every valid tap.

I considered keeping 0 and just showing the first cell as highlighted, so the default is at least visible. That still books without a deliberate choice, and it does nothing for an empty list. I also considered a toast when the button is pressed with no selection. That needs a new string resource, and a disabled button already says the same thing without one.

The adapter keeps its own copy of the selection, set through setCurPosition. Right now show() creates the adapter and never tells it anything until the first tap, so whatever initial value the adapter has decides the first highlight. I now call adapter.setCurPosition(curPosition) before attaching the adapter. On a first show that passes -1. The adapter probably compares this value against each bound position, so -1 highlights no cell. That still has to be checked in the adapter, because if it indexes with the value instead, -1 would be a problem. If show() is called again on the same instance, the earlier choice is passed back and the highlight matches the enabled button.

In the click listener I ignore positions outside the list before storing them. RecyclerView can hand out -1 for a holder that is mid-layout, and storing that would make hasSelection false again while the old highlight is cleared. After a valid tap the listener stores the index, updates the adapter, calls notifyDataSetChanged, and then updateAppointBtn so the button comes alive. The confirm handler also checks hasSelection itself. A tap can be queued before the enabled state changes, and reading timeList.get(-1) would throw.

The second gap is the Callback interface. It declares onCancel, and the activity passes an anonymous Callback, so it implements that method. Nothing in this class ever calls it. I register setOnCancelListener in show() to forward to callback.onCancel. The Dialog fires that listener when it is cancelled by the back key or an outside tap, but not on the dismiss() that follows onOk. So a booking reports onOk only, and abandoning the sheet reports onCancel only. The caller's onCancel body now actually runs, so it is worth checking that it does nothing surprising there. I add short comments to both Callback methods saying when each one fires.

The third gap is parsing. The constructor does bean.getActiveTime().split(",") and adds every piece unchanged. A value written as "9:00-10:00, 14:00-15:00" gives "9:00-10:00" and " 14:00-15:00". The second has a leading space, and that space flows into onOk. "9:00-10:00,,14:00-15:00" gives three pieces, the middle one empty, so the grid shows a blank cell that can be booked. An empty activeTime gives one empty piece, because split on an empty string returns a single empty element. A null activeTime throws before the dialog exists.

I move the parsing into a private static parseTimes. It returns an empty list for null, splits on commas, trims each piece, and keeps only non-empty ones in their original order. The constructor then adds all of them to timeList. The comments on timeList and in the constructor now describe the trimming and skipping, since "kept in its original order" alone is no longer the full story. I keep the split on a plain comma, because that is the stored format the server probably produces. I only clean what comes out of it.

Here is what the new rules mean for the examples. With "9:00-10:00, 14:00-15:00" the grid still shows two cells in one row. Before any tap the button is disabled, where today it would book "9:00-10:00". After tapping the second cell, onOk receives "14:00-15:00" instead of " 14:00-15:00". With "9:00-10:00,,14:00-15:00" there are now two cells, not three. With an empty or null activeTime, timeList is empty, the grid is empty, and the button can never be enabled. The user's only way out is to cancel, which now reaches onCancel instead of crashing or booking an empty string.

An empty list is the edge case to watch. hasSelection is false for every curPosition when the size is 0, so both the button and the confirm guard hold. The click listener's range check also covers it, though no cells exist to click. A single slot still needs one tap. That is a small cost, but it keeps the rule uniform, and it means the booked time is always one the user looked at and touched.

Tests should pin down several things. Parsing should trim, drop blanks, keep order and survive null. Confirming with no selection should never call onOk. A tap followed by confirm should pass exactly the tapped, trimmed slot. Cancelling should call onCancel once and onOk never. Confirming should call onOk once and onCancel never. Apart from the new onCancel calls, the caller sees onOk receive a trimmed string only after an explicit tap, never a default first slot. The public constructor and both interface methods keep their signatures.

@@ -35,15 +35,20 @@
     private RecyclerView recyclerView;
     private static final String TAG="yahuPatientActiveTreatDialog";
     /**
-     * Each entry is one comma-separated piece of ActiveBean.getActiveTime(), kept in its original
-     * order.
+     * Value of curPosition while the user has not tapped any slot yet.
+     */
+    private static final int NO_SELECTION=-1;
+    /**
+     * Each entry is one comma-separated piece of ActiveBean.getActiveTime(), trimmed of
+     * surrounding spaces and kept in its original order. Blank pieces are left out.
      */
     private List<String> timeList=new ArrayList<>();
     private ActiveTimeSectionAdapter adapter;
     /**
-     * Defaults to 0, so confirming without tapping any slot returns the first time in the list.
+     * Index into timeList of the slot the user tapped, or NO_SELECTION while nothing has been
+     * tapped yet. The appoint button stays disabled until a real slot is chosen.
      */
-    private int curPosition;
+    private int curPosition=NO_SELECTION;
 
     private ActiveBean showBean;
 
@@ -52,12 +57,9 @@
         this.showBean=bean;
         this.callback=callback;
 
-        // A value such as "9:00-10:00,14:00-15:00" yields two slots, shown as two cells in one
-        // grid row.
-        String[] times=bean.getActiveTime().split(",");
-        for (int i=0;i<times.length;i++){
-            timeList.add(times[i]);
-        }
+        // A value such as "9:00-10:00, 14:00-15:00" yields two slots, shown as two cells in one
+        // grid row. Blank pieces such as the one in "9:00-10:00,,14:00-15:00" are skipped.
+        timeList.addAll(parseTimes(bean.getActiveTime()));
     }
 
     @Override
@@ -82,26 +84,43 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter=new ActiveTimeSectionAdapter(getContext(),timeList);
+        // No cell starts highlighted on a first show: the user has to pick a slot before booking.
+        adapter.setCurPosition(curPosition);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ActiveTimeSectionAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A holder that is mid-layout can report a position outside the list.
+                if(position<0||position>=timeList.size()){
+                    return;
+                }
                 curPosition=position;
                 Log.d(TAG,"curPosition111 "+curPosition);
                 // The adapter keeps its own copy of the selection, and notifyDataSetChanged
                 // rebinds every cell so the old highlight clears and the new one shows.
                 adapter.setCurPosition(curPosition);
                 adapter.notifyDataSetChanged();
+                updateAppointBtn();
             }
         });
 
         appointBtn.setOnClickListener(view -> {
+            // The button is only enabled once a slot is chosen, but a tap queued before the
+            // state changed must not book anything.
+            if(!hasSelection()){
+                return;
+            }
             // Reads the slot by the stored index, so the result matches whatever cell was tapped
             // last.
             callback.onOk(timeList.get(curPosition));
             dismiss();
         });
+        updateAppointBtn();
+
+        // Closing the sheet without booking (back key or an outside tap) is reported to the
+        // caller. The dismiss() after onOk does not count as a cancel.
+        setOnCancelListener(dialogInterface -> callback.onCancel());
 
 
         Display dm=((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -116,8 +135,37 @@
 
     }
 
+    /**
+     * Splits a comma-separated activeTime into trimmed, non-blank slots in their original order.
+     * A null value gives no slots.
+     */
+    private static List<String> parseTimes(String activeTime){
+        List<String> result=new ArrayList<>();
+        if(activeTime==null){
+            return result;
+        }
+        String[] times=activeTime.split(",");
+        for (int i=0;i<times.length;i++){
+            String time=times[i].trim();
+            if(!time.isEmpty()){
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasSelection(){
+        return curPosition>=0&&curPosition<timeList.size();
+    }
+
+    private void updateAppointBtn(){
+        appointBtn.setEnabled(hasSelection());
+    }
+
     public interface Callback{
+        /** Called with the tapped slot when the user confirms the booking. */
         void onOk(String time);
+        /** Called when the sheet is cancelled without booking, e.g. by the back key. */
         void onCancel();
     }
 }
